The notices list draws rows with a long chain of near-identical branches, one per event code. A code outside 1, 2 and 4 to 8 falls through every branch. A recycled row then keeps the previous notice's event line and names, and tapping those names opens the profiles of users from the earlier notice. A list-style notice with no users list crashes the list. The rule for picking a row's single name is written out three times. Row drawing should be rebuilt so every notice starts from a clean row, and codes nobody recognises show only the title and time.

Today getView does all the drawing inline. After it obtains the ViewHolder, it sets the content text and time. It restores four visibilities: event layout, content and users layout visible, pend text gone. Then it walks an if/else-if chain over getEventCd() for codes 5, 2, 1, 6, 4, 7 and 8. Each branch clears usersLayout itself with removeAllViewsInLayout. The reset covers visibility only, not contents. Nothing clears eventText or the name views, so every branch has to remember to do it.

Codes 1, 2 and 4 to 8 each match a branch that clears usersLayout, because of how this is arranged. Any other code, such as 3 or a code the server adds later, matches no branch at all. Rows are recycled, so eventText keeps the previous row's phrase and usersLayout keeps the previous row's TextViews. Those TextViews still carry UserClickListeners built with the earlier MsgInfo.

Here is a concrete case. A row first shows a code 5 notice with two users and is then reused for a code 3 notice. Today the recycled row still reads "顶了我的神作" with both old names under it, next to the new notice's title and date. A tap on either name opens the old notice's user. After the change, the same row shows only the new notice's title and time, with the event line and users layout gone.

There is a second real gap in the list-style branches. They call msgInfos.getUsers().size() with no check, while the single-name branches and UserClickListener all treat a null users list as a normal case, where the pend user is set instead. A code 4 notice whose users list is null therefore throws a NullPointerException from inside getView today. Under the new drawing, that notice shows "关注了我" with an empty name line. The content line stays hidden as before, and nothing crashes.

The guard around the body, infos != null || infos.size() != 0, does not do what it reads as. With a non-null list it is always true, and a null list would already have failed in getCount. getView is only called for positions below getCount, so the guard protects nothing. I drop it rather than turn it into an && that would look meaningful.

The duplication is the root of the awkwardness. Codes 1, 4 and 5 repeat an identical loop that styles a TextView: size 16, colour #343b3d, the msg_info_text_selector background, padding 0, 8, 0, 0, and a UserClickListener. Codes 2 and 6 repeat the pend-user/users name rule along with the same styling. Codes 7 and 8 repeat the same four visibility switches. Making reset complete in one place is only practical once these collapse, because otherwise every future branch has to repeat the cleanup.

So the plan is as follows. ViewHolder gains a reset method that restores the default visibilities and also empties usersLayout, eventText and pendText. getView shrinks to obtaining the holder and calling a bindRow method on the adapter. bindRow calls reset first, sets title and time exactly as before, and then dispatches on the event code through a switch. Small adapter helpers carry the repeated parts: one lists all users, one shows the single chosen name, one switches the row to a formatted sentence, and one builds a styled, tappable name view.

The event codes become named constants on the activity so the switch reads by meaning. They are compile-time constants, so they work as case labels in the inner adapter. The values 1, 2, 4, 5, 6, 7 and 8 stay exactly what the server sends, so nothing about the stored or wire format changes.

A switch with a default is better than adding a trailing else to the existing chain. The chain would still repeat the styling five times, and reset would still have to know which branch cleared what. With reset doing the full cleanup, the default branch only has to hide the event layout and the users layout. The content line and time stay visible for unknown codes, because the title or article id is still meaningful on its own.

The single-name rule must behave identically when a name is drawn and when it is tapped. The existing comment in the code 2 branch already relies on this, saying that index 0 lines up because UserClickListener applies the same rule. Right now that agreement holds only because the same two conditions are typed out three times. I pull them into two activity methods, namesFromUsers and namesFromPendUser. Both showSingleUser and UserClickListener.onClick use them, so the two sides cannot drift apart.

I keep getPendUser() and the users list at the call sites rather than returning a user object from one helper. That avoids depending on what type getPendUser() returns; it is probably User, but the existing code never states it. I also keep the list-style loop reading getUsers() directly rather than going through namesFromUsers. Today codes 1, 4 and 5 list every user even when a pend user is also set, and in that case taps do nothing. That behaviour stays as it is.

Everything else about row content stays the same. The empty-title fallback to the article id is unchanged. The list names keep their username plus an empty string. The phrases for each code and the Html.fromHtml sentences for 7 and 8 are the same. Code 4 still hides the content line. Code 7 still reads getPendUser().getUsername() unguarded, as it does now. I leave that alone because the change is about recycling and structure, not about what a pend notice must contain. The Logger line stays, and removeAllViewsInLayout is still the call used to clear names, now inside reset. The loading, refresh and no-data paths are not touched, and MsgActivity still hosts the activity through a plain Intent, so nothing it relies on changes.

The comments need mending too. The file header says getView draws each row by event code, which moves to bindRow. The recycling comment in getView says every branch must reset what an earlier row changed, and that is now reset's job. The UserClickListener javadoc says position indexes the users list, which is only true when the notice names people through that list.

A test should pin down a few cases. First, bind a code 5 notice with two users into a row, then bind a code 3 notice into the same ViewHolder. Check that usersLayout has no children, that eventLayout and usersLayout are gone, and that content shows the new title. Second, bind a code 4 notice with a null users list and check that no exception is thrown, the content line is hidden and the event text reads "关注了我". Third, for a code 2 notice with only a pend user, check that the single name equals the pend user's name and that its tap resolves the pend user's uid. Finally, bind a code 7 row and then a code 1 row into the same holder, and check that pendText is gone and the event line is visible again.

@@ -3,8 +3,10 @@
  * stored "infosCount" preference, then initViews wires InfosAdapter over the shared infos list and
  * calls loadMessages, which passes DataLoader the notices URL and an InfosDataCallback. The
  * callback either replaces infos with the result's message list and notifies the adapter, or shows
- * the no-data view on null. getView draws each row by event code, and UserClickListener opens the
- * tapped user's page. Pull-to-refresh and a tap on the no-data view both call loadMessages again.
+ * the no-data view on null. getView hands each row to bindRow, which resets a recycled row and then
+ * draws it by event code; a code it does not know shows only the title and time. UserClickListener
+ * opens the tapped user's page. Pull-to-refresh and a tap on the no-data view both call
+ * loadMessages again.
  */
 package com.telrivo.android;
 
@@ -51,6 +53,18 @@
 	private TextView noDataView;
 	private LinearLayout loadLayout;
 
+	/**
+	 * Event codes sent with each notice. bindRow draws each of them; any other code gets a row with
+	 * only the title and time.
+	 */
+	private static final int EVENT_COLLECT = 1;
+	private static final int EVENT_NEW_WORK = 2;
+	private static final int EVENT_FOLLOW = 4;
+	private static final int EVENT_UP = 5;
+	private static final int EVENT_REWARD = 6;
+	private static final int EVENT_PEND_UP = 7;
+	private static final int EVENT_PEND_SILENT = 8;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +174,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
 			// Rows are recycled: a new row stores a ViewHolder as its tag and a reused row gets it
-			// back. Every branch below must therefore reset whatever an earlier row changed.
+			// back. bindRow therefore resets the holder before drawing the next notice into it.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.msg_infos_item, null);
 				viewHolder = new ViewHolder(convertView);
@@ -168,145 +182,120 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			if (infos != null || infos.size() != 0) {
-				MsgInfo msgInfos = infos.get(position);
-
-				// An empty title falls back to showing the article id as text.
-				if ("".equals(msgInfos.getArticleTitle())) {
-					viewHolder.content.setText("" + msgInfos.getArticleId());
-				} else {
-					viewHolder.content.setText(msgInfos.getArticleTitle());
-				}
-				viewHolder.createTime.setText(msgInfos.getDate());
-
-				// Restores the default row layout, because codes 7 and 8 hide the event line,
-				// content and user names on a row that may later be reused.
-				viewHolder.eventLayout.setVisibility(View.VISIBLE);
-				viewHolder.content.setVisibility(View.VISIBLE);
-				viewHolder.pendText.setVisibility(View.GONE);
-				viewHolder.usersLayout.setVisibility(View.VISIBLE);
-
-				Logger.v("pull", "msgInfos.getEventCd() = " + msgInfos.getEventCd());
-				// Codes 1, 4 and 5 list every user as a tappable name, and 4 also hides the
-				// content line. Codes 2 and 6 show one name. Codes 7 and 8 replace the row with
-				// one formatted sentence.
-				if (msgInfos.getEventCd() == 5) {
-					// Clearing first keeps names from a recycled row out. Each name is then added
-					// at its index i, and its listener keeps i to find the same user on tap.
-					viewHolder.usersLayout.removeAllViewsInLayout();
-					for (int i = 0; i < msgInfos.getUsers().size(); i++) {
-						TextView usernameView = new TextView(MsgInfosActivity.this);
-						usernameView
-								.setText(((User) msgInfos.getUsers().get(i)).getUsername() + "");
-						usernameView.setTextSize(16);
-						usernameView.setTextColor(Color.parseColor("#343b3d"));
-						usernameView
-								.setBackgroundResource(R.drawable.msg_info_text_selector);
-						usernameView.setPadding(0, 8, 0, 0);
-						usernameView.setOnClickListener(new UserClickListener(
-								msgInfos, i));
-						viewHolder.usersLayout.addView(usernameView, i);
-					}
-					viewHolder.eventText.setText("顶了我的神作");
-				} else if (msgInfos.getEventCd() == 2) {
-					TextView usernameView = new TextView(MsgInfosActivity.this);
-					String normalName = "";
-					// The single name comes from the first user when there is no pend user, or
-					// from the pend user when there are no users. It stays empty when both or
-					// neither are set.
-					if(msgInfos.getPendUser() == null && msgInfos.getUsers() != null) {
-						normalName = ((User) msgInfos.getUsers().get(0)).getUsername();
-					} else if(msgInfos.getUsers() == null && msgInfos.getPendUser() != null) {
-						normalName = msgInfos.getPendUser().getUsername();
-					}
-					usernameView.setText(normalName);
-					usernameView.setTextSize(16);
-					usernameView.setTextColor(Color.parseColor("#343b3d"));
-					usernameView
-							.setBackgroundResource(R.drawable.msg_info_text_selector);
-					usernameView.setPadding(0, 8, 0, 0);
-					// Index 0 lines up with the name chosen above, because UserClickListener
-					// applies the same pend-user/users rule.
-					usernameView.setOnClickListener(new UserClickListener(
-							msgInfos, 0));
-					viewHolder.usersLayout.removeAllViewsInLayout();
-					viewHolder.usersLayout.addView(usernameView, 0);
-					viewHolder.eventText.setText("发表了新的神作");
-				} else if (msgInfos.getEventCd() == 1) {
-					viewHolder.usersLayout.removeAllViewsInLayout();
-					for (int i = 0; i < msgInfos.getUsers().size(); i++) {
-						TextView usernameView = new TextView(MsgInfosActivity.this);
-						usernameView
-								.setText(((User) msgInfos.getUsers().get(i)).getUsername() + "");
-						usernameView.setTextSize(16);
-						usernameView.setTextColor(Color.parseColor("#343b3d"));
-						usernameView
-								.setBackgroundResource(R.drawable.msg_info_text_selector);
-						usernameView.setPadding(0, 8, 0, 0);
-						usernameView.setOnClickListener(new UserClickListener(
-								msgInfos, i));
-						viewHolder.usersLayout.addView(usernameView, i);
-					}
-					viewHolder.eventText.setText("收藏了我的神作");
-				} else if (msgInfos.getEventCd() == 6) {
-					TextView usernameView = new TextView(MsgInfosActivity.this);
-					String normalName = "";
-					if(msgInfos.getPendUser() == null && msgInfos.getUsers() != null) {
-						normalName = ((User) msgInfos.getUsers().get(0)).getUsername();
-					} else if(msgInfos.getUsers() == null && msgInfos.getPendUser() != null) {
-						normalName = msgInfos.getPendUser().getUsername();
-					}
-					usernameView.setText(normalName);
-					usernameView.setTextSize(16);
-					usernameView.setTextColor(Color.parseColor("#343b3d"));
-					usernameView
-							.setBackgroundResource(R.drawable.msg_info_text_selector);
-					usernameView.setPadding(0, 8, 0, 0);
-					usernameView.setOnClickListener(new UserClickListener(
-							msgInfos, 0));
-					viewHolder.usersLayout.removeAllViewsInLayout();
-					viewHolder.usersLayout.addView(usernameView, 0);
-					viewHolder.eventText.setText("打赏了我的神作");
-				} else if (msgInfos.getEventCd() == 4) {
-					viewHolder.usersLayout.removeAllViewsInLayout();
-					for (int i = 0; i < msgInfos.getUsers().size(); i++) {
-						TextView usernameView = new TextView(MsgInfosActivity.this);
-						usernameView
-								.setText(((User) msgInfos.getUsers().get(i)).getUsername() + "");
-						usernameView.setTextSize(16);
-						usernameView.setTextColor(Color.parseColor("#343b3d"));
-						usernameView
-								.setBackgroundResource(R.drawable.msg_info_text_selector);
-						usernameView.setPadding(0, 8, 0, 0);
-						usernameView.setOnClickListener(new UserClickListener(
-								msgInfos, i));
-						viewHolder.usersLayout.addView(usernameView, i);
-					}
-					viewHolder.eventText.setText("关注了我");
-					viewHolder.content.setVisibility(View.GONE);
-				} else if(msgInfos.getEventCd() == 7) {
-					viewHolder.usersLayout.removeAllViewsInLayout();
-					viewHolder.eventLayout.setVisibility(View.GONE);
-					viewHolder.content.setVisibility(View.GONE);
-					viewHolder.pendText.setVisibility(View.VISIBLE);
-					viewHolder.usersLayout.setVisibility(View.GONE);
-					// Html.fromHtml turns the font tags into colored spans around the pend user's
-					// name and the article title.
-					Spanned userName = Html.fromHtml("<font color='#4f92bd'>" + msgInfos.getPendUser().getUsername() + "</font>觉得你的大作<font color='#4f92bd'>" + msgInfos.getArticleTitle() + "</font>超赞，力顶你的内容过审核。");
-					viewHolder.pendText.setText(userName);
-				} else if(msgInfos.getEventCd() == 8) {
-					viewHolder.usersLayout.removeAllViewsInLayout();
-					viewHolder.eventLayout.setVisibility(View.GONE);
-					viewHolder.content.setVisibility(View.GONE);
-					viewHolder.pendText.setVisibility(View.VISIBLE);
-					viewHolder.usersLayout.setVisibility(View.GONE);
-					// Same layout as code 7, but only the article title is colored.
-					Spanned userName = Html.fromHtml("有人在审核时看了你的作品<font color='#4f92bd'>" + msgInfos.getArticleTitle() + "</font>后没有表态，默默地走了，不过没关系，还会有更过人来审核，主页君等你来，祝好运！");
-					viewHolder.pendText.setText(userName);
-				}
-			}
+			bindRow(viewHolder, infos.get(position));
 
 			return convertView;
+		}
+
+		/**
+		 * Draws one notice into a row. The row is reset to its default layout first, so nothing a
+		 * recycled row showed for an earlier notice survives, whatever the event code.
+		 */
+		private void bindRow(ViewHolder viewHolder, MsgInfo msgInfos) {
+			viewHolder.reset();
+
+			// An empty title falls back to showing the article id as text.
+			if ("".equals(msgInfos.getArticleTitle())) {
+				viewHolder.content.setText("" + msgInfos.getArticleId());
+			} else {
+				viewHolder.content.setText(msgInfos.getArticleTitle());
+			}
+			viewHolder.createTime.setText(msgInfos.getDate());
+
+			Logger.v("pull", "msgInfos.getEventCd() = " + msgInfos.getEventCd());
+			// Codes 1, 4 and 5 list every user as a tappable name, and 4 also hides the content
+			// line. Codes 2 and 6 show one name. Codes 7 and 8 replace the row with one formatted
+			// sentence. Any other code keeps only the content and time, with no event line.
+			switch (msgInfos.getEventCd()) {
+			case EVENT_UP:
+				showAllUsers(viewHolder, msgInfos);
+				viewHolder.eventText.setText("顶了我的神作");
+				break;
+			case EVENT_NEW_WORK:
+				showSingleUser(viewHolder, msgInfos);
+				viewHolder.eventText.setText("发表了新的神作");
+				break;
+			case EVENT_COLLECT:
+				showAllUsers(viewHolder, msgInfos);
+				viewHolder.eventText.setText("收藏了我的神作");
+				break;
+			case EVENT_REWARD:
+				showSingleUser(viewHolder, msgInfos);
+				viewHolder.eventText.setText("打赏了我的神作");
+				break;
+			case EVENT_FOLLOW:
+				showAllUsers(viewHolder, msgInfos);
+				viewHolder.eventText.setText("关注了我");
+				viewHolder.content.setVisibility(View.GONE);
+				break;
+			case EVENT_PEND_UP:
+				// Html.fromHtml turns the font tags into colored spans around the pend user's
+				// name and the article title.
+				showSentence(viewHolder, Html.fromHtml("<font color='#4f92bd'>" + msgInfos.getPendUser().getUsername() + "</font>觉得你的大作<font color='#4f92bd'>" + msgInfos.getArticleTitle() + "</font>超赞，力顶你的内容过审核。"));
+				break;
+			case EVENT_PEND_SILENT:
+				// Same layout as code 7, but only the article title is colored.
+				showSentence(viewHolder, Html.fromHtml("有人在审核时看了你的作品<font color='#4f92bd'>" + msgInfos.getArticleTitle() + "</font>后没有表态，默默地走了，不过没关系，还会有更过人来审核，主页君等你来，祝好运！"));
+				break;
+			default:
+				viewHolder.eventLayout.setVisibility(View.GONE);
+				viewHolder.usersLayout.setVisibility(View.GONE);
+				break;
+			}
+		}
+
+		/**
+		 * Lists every user of the notice as a tappable name. Each name is added at its index i, and
+		 * its listener keeps i to find the same user on tap. A notice without a users list gets no
+		 * names.
+		 */
+		private void showAllUsers(ViewHolder viewHolder, MsgInfo msgInfos) {
+			if (msgInfos.getUsers() == null) {
+				return;
+			}
+			for (int i = 0; i < msgInfos.getUsers().size(); i++) {
+				String name = ((User) msgInfos.getUsers().get(i)).getUsername() + "";
+				viewHolder.usersLayout.addView(createUserNameView(msgInfos, i, name), i);
+			}
+		}
+
+		/**
+		 * Shows one name: the first user when the notice names people through its users list, or
+		 * the pend user otherwise. It stays empty when the notice names nobody. Index 0 lines up
+		 * with the chosen name, because UserClickListener applies the same rule.
+		 */
+		private void showSingleUser(ViewHolder viewHolder, MsgInfo msgInfos) {
+			String normalName = "";
+			if (namesFromUsers(msgInfos)) {
+				normalName = ((User) msgInfos.getUsers().get(0)).getUsername();
+			} else if (namesFromPendUser(msgInfos)) {
+				normalName = msgInfos.getPendUser().getUsername();
+			}
+			viewHolder.usersLayout.addView(createUserNameView(msgInfos, 0, normalName), 0);
+		}
+
+		/**
+		 * Replaces the event line, content and names with one formatted sentence.
+		 */
+		private void showSentence(ViewHolder viewHolder, Spanned sentence) {
+			viewHolder.eventLayout.setVisibility(View.GONE);
+			viewHolder.content.setVisibility(View.GONE);
+			viewHolder.usersLayout.setVisibility(View.GONE);
+			viewHolder.pendText.setVisibility(View.VISIBLE);
+			viewHolder.pendText.setText(sentence);
+		}
+
+		private TextView createUserNameView(MsgInfo msgInfos, int index, String name) {
+			TextView usernameView = new TextView(MsgInfosActivity.this);
+			usernameView.setText(name);
+			usernameView.setTextSize(16);
+			usernameView.setTextColor(Color.parseColor("#343b3d"));
+			usernameView
+					.setBackgroundResource(R.drawable.msg_info_text_selector);
+			usernameView.setPadding(0, 8, 0, 0);
+			usernameView.setOnClickListener(new UserClickListener(
+					msgInfos, index));
+			return usernameView;
 		}
 	}
 
@@ -334,6 +323,20 @@
 			this.pendText = (TextView) convertView.findViewById(R.id.msg_pend_text);
 			this.eventLayout = (LinearLayout)convertView.findViewById(R.id.msg_event_layout);
 		}
+
+		/**
+		 * Returns the row to its default layout and drops the names and texts an earlier notice
+		 * left, so a recycled row starts clean before the next notice is drawn into it.
+		 */
+		void reset() {
+			eventLayout.setVisibility(View.VISIBLE);
+			content.setVisibility(View.VISIBLE);
+			pendText.setVisibility(View.GONE);
+			usersLayout.setVisibility(View.VISIBLE);
+			usersLayout.removeAllViewsInLayout();
+			eventText.setText("");
+			pendText.setText("");
+		}
 	}
 
 	@Override
@@ -362,7 +365,23 @@
 	}
 
 	/**
-	 * Opens a profile for one name in a notice row; position indexes the notice's users list.
+	 * A notice names its people through its users list when no pend user is set.
+	 */
+	private boolean namesFromUsers(MsgInfo msgInfos) {
+		return msgInfos.getPendUser() == null && msgInfos.getUsers() != null;
+	}
+
+	/**
+	 * A notice names its people through its pend user when no users list is set. When both or
+	 * neither are set the notice names nobody.
+	 */
+	private boolean namesFromPendUser(MsgInfo msgInfos) {
+		return msgInfos.getUsers() == null && msgInfos.getPendUser() != null;
+	}
+
+	/**
+	 * Opens a profile for one name in a notice row. When the notice names people through its users
+	 * list, position indexes that list; when it names its pend user, position is not used.
 	 */
 	class UserClickListener implements View.OnClickListener {
 		private MsgInfo msgInfos;
@@ -376,11 +395,11 @@
 		@Override
 		public void onClick(View v) {
 			int uid = 0;
-			// uid stays 0 when both or neither of pend user and users are set, and the tap then
-			// does nothing.
-			if(msgInfos.getPendUser() == null && msgInfos.getUsers() != null) {
+			// uid stays 0 when the notice names nobody (both or neither of pend user and users
+			// are set), and the tap then does nothing.
+			if (namesFromUsers(msgInfos)) {
 				uid = ((User) msgInfos.getUsers().get(position)).getUid();
-			} else if(msgInfos.getUsers() == null && msgInfos.getPendUser() != null) {
+			} else if (namesFromPendUser(msgInfos)) {
 				uid = msgInfos.getPendUser().getUid();
 			}
 			if (uid != 0) {
